The four store resolvers in ParkingDependencies each carry their own full copy of the same scope lookup: the same field, the same two-step query, differing only in the store class. The convention of what gets passed to the scope is therefore written out four times, and a correction to one copy can easily miss the others. Please have that lookup live in one place, so that each resolver states only which store it is for. The resolvers must keep their names, constructors, public scope field and results, because the service providers already construct them directly.

The resolvers for the status, spending, auto-pay and point stores are the same class written four times. Each declares a public final scope field, assigns it in a one-argument constructor, and implements b by turning a class literal into kClass and returning scope.c(null, null, kClass). The only thing that varies between them is the literal: ParkingSoldaToStore, PrivoRoScopeDataStore, PrivoRoDataStore or ConfirmRedeemParkingScopeDataStore.

That matters because the body of b holds a real decision, namely that a store is requested by class alone, with null in the first two positions. Today the decision has four owners. If the way of asking ever has to change, someone must find and alter every copy, and a missed one still compiles, since c accepts the arguments either way. The comments already treat it as one rule, with phrases like "the same lookup as StatusModelResolver" and "same lookup pattern", but nothing in the code enforces it.

I want a small abstract parent, StoreResolver, that implements rf.a_2, keeps the scope together with a store class, and contains the only b. Each named resolver then extends it and has nothing but a constructor that passes its scope and its own class literal upward. The part that differs ends up on a single line per resolver, which is also the line a reader is looking for.

The more drastic option is one concrete resolver taking the class as an argument, with the four named types gone. That would be shorter still, but ParkingServiceProvider builds a ParkingDependencies.StatusModelResolver from a scope, and SecondaryServiceProvider does the same with PointModelResolver. Both would stop compiling. The mall runners probably construct the other two in a similar way, which I would confirm before touching those names. Keeping four thin types costs little and leaves every construction site alone.

A static helper that takes a scope and a class is the other candidate. It would centralise the call to c, yet each resolver would still need its field, its assignment and its own b forwarding to the helper. Most of the repetition would survive, and a future resolver could still skip the helper. With inheritance the method is inherited and final, so a subclass cannot quietly query the scope through b in some different way.

Take a scope s and new StatusModelResolver(s).b(). Under the present lines, b computes sf.A_2.a(ParkingSoldaToStore.class) and returns s.c(null, null, kClass). Under the new lines, the constructor hands s and ParkingSoldaToStore.class to StoreResolver, and b computes sf.A_2.a(this.storeClass) with that same class object before returning s.c(null, null, kClass). The scope gets identical arguments, and the caller gets whatever it returns, untouched.

PointModelResolver works the same way with its own key. Today new PointModelResolver(s).b() asks s with the value made from ConfirmRedeemParkingScopeDataStore.class; afterwards storeClass holds that literal and the request is equal. The danger in this kind of consolidation is pasting the wrong literal into a constructor, because Class<?> accepts any class and the compiler would not object. The wrong store would only surface at a cast such as the one in getPointModel, so I will check all four pairings by eye.

The field type Class<?> is deliberate. A type parameter on the parent looks attractive, but b returns Object through rf.a_2 in its raw form, and the getter for the point store casts the value it reads. A parameter would add notation without removing that cast. Passing a Class<?> to sf.A_2.a should be as acceptable as passing a literal, because nothing in the present call depends on the specific type argument: its result is simply stored as sf.e_2.

Visibility needs some care. The public scope field moves to the parent and stays public and final, so reading scope on any of the four resolvers still works through inheritance. StoreResolver itself can be package-private, since nobody outside needs to name it, and the public resolvers remain assignable to rf.a_2 through it. Its storeClass field is private because only b reads it. The resolvers remain public, static and final, so how they are constructed and used does not shift.

There is one small difference in timing. The class literal is now evaluated in the constructor rather than inside b, so the store class may be loaded slightly earlier. Evaluating a literal does not run static initialisers, and the known providers build a resolver and read its value in the same expression, so I do not expect this to be noticeable. The lookup itself must still wait for b, and nothing in the new constructors touches the scope beyond storing it. Repeated calls to b also keep asking the scope afresh, as the comment on SpendingModelResolver promises.

The comments need only light work. The file's opening comment says stores are requested through a resolver declared below, which stays true, but it should mention that the resolvers share a single lookup so a reader goes to StoreResolver first. The new parent gets a description of the null arguments and of the absence of caching. The existing notes on the four resolvers still describe what each one does, including, for the status and point resolvers, which provider uses it, so I leave them as they are.

A test should pin down the pairing and the arguments. For each resolver it would supply a scope that records what c receives, call b, and check that the first two arguments are null, that the third equals sf.A_2.a of the expected store class, and that the returned object is the very one the scope produced. Calling b twice should record two requests. Whether Rg.a_2 can be substituted easily in a test still has to be checked; if it cannot, a real scope with the four stores registered would exercise the same pairings.

@@ -3,6 +3,7 @@
  * getter calls getValue and casts the result to the store type. statusModel comes from
  * ParkingServiceProvider kind 0 and pointModel from SecondaryServiceProvider kind 0. Each of those
  * reads getKoinScope and asks that scope for the store by class through a resolver declared below.
+ * The resolvers differ only in their store class and share the one lookup in StoreResolver.
  * The providers only store this object in their constructors and call getKoinScope only inside b,
  * so fields declared before koinScope$delegate can still hand this object to them.
  */
@@ -46,20 +47,33 @@
     }
 
     /**
-     * Asks the scope for ParkingSoldaToStore by its class, passing null for the first two
-     * arguments. ParkingServiceProvider kind 0 uses it for getStatusModel.
+     * The lookup shared by the resolvers below. It keeps the scope and the store class it was
+     * built with. Each call to b asks the scope for that class again, passing null for the first
+     * two arguments, and caches nothing. Subclasses only name their store class.
      */
-    public static final class StatusModelResolver implements rf.a_2 {
+    abstract static class StoreResolver implements rf.a_2 {
         public final Rg.a_2 scope;
+        private final Class<?> storeClass;
 
-        public StatusModelResolver(Rg.a_2 scope) {
+        StoreResolver(Rg.a_2 scope, Class<?> storeClass) {
             this.scope = scope;
+            this.storeClass = storeClass;
         }
 
         @Override
         public final Object b() {
-            sf.e_2 kClass = sf.A_2.a(ParkingSoldaToStore.class);
+            sf.e_2 kClass = sf.A_2.a(this.storeClass);
             return this.scope.c(null, null, kClass);
+        }
+    }
+
+    /**
+     * Asks the scope for ParkingSoldaToStore by its class, passing null for the first two
+     * arguments. ParkingServiceProvider kind 0 uses it for getStatusModel.
+     */
+    public static final class StatusModelResolver extends StoreResolver {
+        public StatusModelResolver(Rg.a_2 scope) {
+            super(scope, ParkingSoldaToStore.class);
         }
     }
 
@@ -67,34 +81,18 @@
      * Performs the same lookup as StatusModelResolver, keyed by PrivoRoScopeDataStore. Each call
      * to b asks the scope again and caches nothing.
      */
-    public static final class SpendingModelResolver implements rf.a_2 {
-        public final Rg.a_2 scope;
-
+    public static final class SpendingModelResolver extends StoreResolver {
         public SpendingModelResolver(Rg.a_2 scope) {
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object b() {
-            sf.e_2 kClass = sf.A_2.a(PrivoRoScopeDataStore.class);
-            return this.scope.c(null, null, kClass);
+            super(scope, PrivoRoScopeDataStore.class);
         }
     }
 
     /**
      * Same lookup pattern, keyed by PrivoRoDataStore, with null for the first two arguments.
      */
-    public static final class AutoPayModelResolver implements rf.a_2 {
-        public final Rg.a_2 scope;
-
+    public static final class AutoPayModelResolver extends StoreResolver {
         public AutoPayModelResolver(Rg.a_2 scope) {
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object b() {
-            sf.e_2 kClass = sf.A_2.a(PrivoRoDataStore.class);
-            return this.scope.c(null, null, kClass);
+            super(scope, PrivoRoDataStore.class);
         }
     }
 
@@ -102,17 +100,9 @@
      * Keyed by ConfirmRedeemParkingScopeDataStore. SecondaryServiceProvider kind 0 wraps it with
      * SYNCHRONIZED mode to back getPointModel.
      */
-    public static final class PointModelResolver implements rf.a_2 {
-        public final Rg.a_2 scope;
-
+    public static final class PointModelResolver extends StoreResolver {
         public PointModelResolver(Rg.a_2 scope) {
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object b() {
-            sf.e_2 kClass = sf.A_2.a(ConfirmRedeemParkingScopeDataStore.class);
-            return this.scope.c(null, null, kClass);
+            super(scope, ConfirmRedeemParkingScopeDataStore.class);
         }
     }
 }
